The pay-way popup can report a different payment method from the one the user sees selected. The confirm button decides the method from the alipay check box instead of the tracked choice, and a tap landing directly on a check box toggles only that box. Unchecking the preselected alipay box therefore sends the wechat code, even when the wechat row is hidden and nothing looks selected. A box tap can also leave both boxes checked. The popup should report exactly the row that is selected, whether the user tapped the row or its box, and it should always show one matching checked box.

The popup keeps two pieces of state for one choice. The first is the `payWay` field: -1, 1 or 2. The second is the checked state of the two check boxes. The row click listeners on `alipayCl` and `wechatCl` update both together. The debounced confirm handler reads `payWay` only to refuse when it is -1. After that it reports `binding.alipayCheck.isChecked() ? 1 : 2`. So whatever the alipay box shows decides the result, and any unchecked alipay box becomes a 2.

The two stay in step only if every change to a box goes through a row listener, and nothing guarantees that. Nothing listens to the check boxes themselves. If the box is clickable, which is the default for a check box in a layout, a tap on it toggles just that box. The row listener probably never runs, because the box consumes the touch.

Take both flags true. Alipay is preselected, so `payWay` is 1 and the alipay box is checked. If the user taps the alipay box, it goes unchecked while `payWay` stays 1. Confirm passes the -1 guard and reports 2. The caller in the recharge screen or in the VIP popup then starts a wechat payment the user never picked, while the screen shows nothing selected.

It gets worse when only alipay is shown. The same tap reports 2 for a row that is GONE. A tap on the wechat box while alipay is preselected leaves both boxes checked. That still reports 1, but the popup now shows two selections.

The comment beside the confirm call claims the row handlers keep the two in step. That is the assumption that fails, so it has to go.

My fix makes `payWay` the single source of truth and makes the boxes a display of it. A small private helper, `selectPayWay(int way)`, sets `payWay` and then sets alipay checked exactly when way is 1 and wechat checked exactly when way is 2. The confirm handler reports `payWay` directly. Its -1 guard stays, with the same toast text.

The preselection in `onCreate` calls the helper too: 1 when alipay is shown, otherwise 2 when only wechat is shown. The order and the rule that alipay wins when both are shown stay as they are. The helper also sets the other box explicitly, so a box in a hidden row cannot keep a checked state left over from the layout.

For the taps, I build one click listener per method and attach it to both the row and its check box. A tap on the box first lets the box toggle itself. Then the listener runs `selectPayWay` and overwrites the toggled state with the right one. Tapping the already-selected box therefore leaves it checked, and tapping the other box moves the selection. Setting a listener on a box that was not clickable makes it clickable. That is harmless here, because it now selects its row exactly as a row tap does.

I considered the other fix the code suggests: keep reading the boxes and add `OnCheckedChangeListener`s that uncheck the sibling. That keeps two sources of truth. A user could still uncheck the only selected box and reach confirm with nothing checked but `payWay` not -1. Listeners that set each other's checked state also invite re-entrant callbacks. Reading `payWay` and forcing the boxes from it is simpler and cannot drift.

Under the new code the example runs differently. Both rows are shown and the user taps the alipay box. It toggles off, `selectPayWay(1)` turns it back on, and confirm reports 1. If the user taps the wechat box instead, alipay is unchecked, wechat is checked and the report is 2. When only alipay is shown, every path reports 1.

When neither flag is set, nothing is preselected, no visible row can be tapped, and confirm keeps showing the toast. That is unchanged. Callers still receive 1 or 2 through the same interface, so both call sites compile and behave as before for row taps.

The class header comment says each row tap swaps the boxes and that confirm reports the choice. I will widen it to cover box taps and to say that the value reported is `payWay`. The field comment should also say that confirm reports exactly this value.

A test should inflate the popup with both flags true and tap the alipay box once. Confirm must then deliver 1 and the box must still be checked. A second test sets only the alipay flag. After any sequence of taps on the box, confirm must never deliver 2. A third test taps the wechat box while alipay is preselected. Exactly one box must end up checked, and confirm must deliver 2.

@@ -2,8 +2,8 @@
  * Bottom sheet with a radio-style choice between two payment rows and a confirm button; it starts
  * no request itself and only reports the chosen code to the listener. payWay tracks the selection:
  * -1 means none, 1 the alipay row, 2 the wechat row. onCreate preselects a row from the saved
- * visibility flags, each row tap swaps the two check boxes, and the debounced confirm button
- * reports the choice and dismisses.
+ * visibility flags, a tap on a row or on its check box selects that row and leaves only its box
+ * checked, and the debounced confirm button reports payWay and dismisses.
  */
 package com.mk.lang.view;
 
@@ -27,7 +27,7 @@
 	private PopupPayWayBinding binding;
 	/**
 	 * Stays -1 until a visible row is preselected or tapped; the confirm handler refuses to go on
-	 * while it is -1.
+	 * while it is -1 and otherwise reports exactly this value. The check boxes only mirror it.
 	 */
 	private int payWay = - 1;
 	
@@ -48,9 +48,9 @@
 					ToastUtils.showShort("请先选择支付方式");
 					return;
 				}
-				// The reported code is read from the alipay check box, not from payWay; the row
-				// handlers keep the two in step.
-				payWayListener.onPayWay(binding.alipayCheck.isChecked() ? 1 : 2);
+				// Report the tracked selection; the check boxes are only its display and may have
+				// been toggled directly by the user.
+				payWayListener.onPayWay(payWay);
 				dismiss();
 			}
 		});
@@ -63,34 +63,34 @@
 			binding.alipayCl.setVisibility(View.VISIBLE);
 			// Alipay wins preselection when both rows are shown; wechat is preselected only when
 			// it is the sole visible row.
-			payWay = 1;
-			binding.alipayCheck.setChecked(true);
+			selectPayWay(1);
 		}
 		if(!isShowWeChatPay){
 			binding.wechatCl.setVisibility(View.GONE);
 		}else{
 			binding.wechatCl.setVisibility(View.VISIBLE);
 			if(!isShowAlipay) {
-				payWay = 2;
-				binding.wechatCheck.setChecked(true);
+				selectPayWay(2);
 			}
 		}
-		binding.wechatCl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener wechatClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payWay = 2;
-				binding.wechatCheck.setChecked(true);
-				binding.alipayCheck.setChecked(false);
+				selectPayWay(2);
 			}
-		});
-		binding.alipayCl.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener alipayClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				payWay = 1;
-				binding.wechatCheck.setChecked(false);
-				binding.alipayCheck.setChecked(true);
+				selectPayWay(1);
 			}
-		});
+		};
+		// A tap straight on a check box toggles it by itself; route it through the same selection
+		// as the row so the boxes never drift away from payWay.
+		binding.wechatCl.setOnClickListener(wechatClick);
+		binding.wechatCheck.setOnClickListener(wechatClick);
+		binding.alipayCl.setOnClickListener(alipayClick);
+		binding.alipayCheck.setOnClickListener(alipayClick);
 	}
 	
 	//支付方式选择
@@ -102,4 +102,13 @@
 	protected int getImplLayoutId() {
 		return R.layout.popup_pay_way;
 	}
+	
+	/**
+	 * Makes way (1 alipay, 2 wechat) the current choice and shows it as the only checked box.
+	 */
+	private void selectPayWay(int way) {
+		payWay = way;
+		binding.alipayCheck.setChecked(way == 1);
+		binding.wechatCheck.setChecked(way == 2);
+	}
 }
